The playback controls put everything on one line: both time labels, the seek bar, and the quality, lock, optional picture-in-picture and fullscreen buttons. The seek bar only gets the width the others leave, so on a phone held upright it shrinks to a stub that is hard to aim at.

On narrow widths, below 480 dp, the seek bar should share its line only with the two time labels, and the buttons should sit on a second line beneath, aligned to the end. The controls become taller there. From 480 dp up, the single line should stay as it is, and callers should not have to pass anything new.

Today a single `Row` holds every control. The two time labels and the buttons are measured at their own size, and `SlimSeekBar` has `weight(1f)`, so it receives whatever width is left, less 10 dp of padding on each side. Nothing in the layout reacts to how much width there is. The seek bar is the one control whose usefulness depends on its length, yet it is the only one that gives way.

The arithmetic shows how bad this gets. With Material defaults an `IconButton` occupies 48 dp and a `TextButton` is at least 58 dp wide. With `pipAvailable` true, the buttons therefore need at least 202 dp, and the padding around the bar takes another 20 dp. At a width of 360 dp that leaves 138 dp for both labels and the bar. If the two labels together take about 80 dp, the bar is roughly 58 dp long, and for a one-hour video each dp then stands for about a minute. Longer time strings or a longer `qualityLabel` make it shorter still.

Shrinking the buttons or hiding some of them on narrow screens would win back some space, but at the cost of touch targets or functions. Moving the four actions to a second line keeps all of them at full size and gives the bar the width it needs. At the same 360 dp, the first line then holds only the labels, the padding and the bar, so the bar grows to about 260 dp. The buttons go to the end of the second line, which keeps fullscreen in the end corner where it already is.

The decision has to rest on the width these controls actually get, not on the screen or on the `fullscreen` flag. A split-screen window can be narrow in landscape, and a tablet in portrait can be wide enough for one line. `BoxWithConstraints` gives me exactly that through `maxWidth`. I set the limit at 480 dp: at that width the single line still leaves 258 dp for the labels and the bar with all four buttons present, while phones in portrait are normally narrower. A width of exactly 480 dp stays on one line, because the comparison is strictly less than.

I don't want two complete copies of the controls, one per layout. The labels and bar become one composable lambda, `seekControls`, and the buttons another, `actionButtons`, so each control is still written once. `seekControls` needs `RowScope` as its receiver because the bar uses `weight`. The first `Row` is shared by both layouts, and only the place where `actionButtons` is called changes. That also means the bar keeps its position in the composition when the width crosses the limit, so any state it remembers survives a resize that doesn't recreate the activity. Separate branches for the whole layout would discard that state.

`maxWidth` belongs to the scope of `BoxWithConstraints`, and Compose's layout scopes don't allow it to be read implicitly from inside the nested `Column`. I therefore read it into `stacked` before the `Column` starts. When `pipAvailable` is false the button is still omitted, and I keep the same limit in that case. Making the limit depend on the button count would save little and would let the layout change when only that flag changes.

The visible consequence for callers is height: below 480 dp the controls gain a line at least as tall as a button. They are probably placed at the bottom of the player, where they can grow upwards, but it still has to be checked that nothing there fixes their height. `BoxWithConstraints` also doesn't support intrinsic measurement, so a parent using `IntrinsicSize` would be a problem and needs the same check. The parameters and callbacks stay as they are.

A Compose UI test can host the controls in boxes of fixed width. At 360 dp the "Lock" button should lie below the time labels, and at 480 dp and 640 dp it should be level with them. Both layouts should show each button exactly once, with "Picture in picture" absent when `pipAvailable` is false. At 360 dp, a tap on each button should still reach its own callback.

@@ -1,11 +1,16 @@
 /*
- * Lays out one bar of playback controls: elapsed time, a seek bar filling the spare width, total
- * duration, then quality, lock, optional picture-in-picture and fullscreen buttons. It keeps no
+ * Lays out the playback controls: elapsed time, a seek bar filling the spare width and total
+ * duration, then quality, lock, optional picture-in-picture and fullscreen buttons. Everything sits
+ * on one line when the width allows, otherwise the buttons go on a second line below. It keeps no
  * state; every value comes in as a parameter and every action goes out through a callback.
  */
 package com.cydedex.app.feature.video
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -39,13 +44,10 @@
     qualityLabel: String,
     fullscreen: Boolean,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val seekControls: @Composable RowScope.() -> Unit = {
         Text(formatTime(positionMs), color = Color.White, style = MaterialTheme.typography.labelMedium)
-        // Weight 1 gives the seek bar whatever width the labels and buttons leave, with a 10 dp
-        // gap on each side.
+        // Weight 1 gives the seek bar whatever width the other items on its line leave, with a
+        // 10 dp gap on each side.
         SlimSeekBar(
             fraction = sliderFraction,
             onScrub = onScrub,
@@ -53,6 +55,8 @@
             modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
         )
         Text(formatTime(durationMs), color = Color.White, style = MaterialTheme.typography.labelMedium)
+    }
+    val actionButtons: @Composable () -> Unit = {
         TextButton(onClick = onQualityClick) { Text(qualityLabel, color = Color.White) }
         // The button always shows the open-lock icon and only reports the tap through onLock.
         IconButton(onClick = onLock) { Icon(Icons.Filled.LockOpen, "Lock") }
@@ -67,4 +71,29 @@
             Icon(if (fullscreen) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen, "Fullscreen")
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The buttons can take over 200 dp, which leaves hardly any seek bar on a portrait phone,
+        // so below 480 dp they get a line of their own.
+        val stacked = maxWidth < 480.dp
+        Column {
+            // Both layouts share this Row, so the seek bar keeps its place in the composition when
+            // the width changes.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                seekControls()
+                if (!stacked) actionButtons()
+            }
+            if (stacked) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actionButtons()
+                }
+            }
+        }
+    }
 }
